The filter proxy always builds its context from /WEB-INF/spring.xml and always expects the session repository bean to be called "sessionRepository". An application that splits its configuration, keeps it elsewhere or names the bean differently cannot use the filter without changing the class.

Let the filter's declaration set both through two optional init-params: contextConfigLocation, accepting one or several locations separated in the usual Spring way, and sessionRepositoryBeanName. Leaving them out, or leaving them blank, must keep today's values. The static getSession and saveSession calls must keep their signatures and use the configured bean.

Two things about the deployment are fixed in this class. The locations field holds a one-element array with /WEB-INF/spring.xml and nothing assigns it afterwards, and both static helpers ask the context for a bean literally called "sessionRepository". The class thus dictates a file layout and a bean name to every application that uses it. Neither choice matters to what the filter does; they are deployment details that belong in the filter's declaration.

The natural channel already exists. This class extends Spring's DelegatingFilterProxy, whose base filter support copies init-params onto matching bean properties during init, before the proxy performs its context lookup. A public setter is therefore all it takes for an init-param to arrive in time. I prefer that to reading the filter config by hand inside findWebApplicationContext, because it follows the mechanism the parent uses for its own options. A system property would also work, but it would apply to the whole JVM rather than to one web application.

For the locations I take a single string and split it with Spring's own config location delimiters, the convention people know from contextConfigLocation elsewhere in Spring. Take the value "/WEB-INF/spring.xml, /WEB-INF/session.xml". Under the present code an init-param of that name has no property to land on, so the context is built from /WEB-INF/spring.xml alone. With the setter, the array becomes the two paths, trimmed and in order, and both reach setConfigLocations. One consequence of the convention is that a path containing a space gets split, which the setter's comment should make clear by naming whitespace as a separator.

An empty value needs a decision. Splitting "" or ", ," yields no tokens, and handing an empty array to the context would probably refresh it with no bean definitions, with a confusing failure only later. I treat a value that yields no location as if the param were absent, so the default stays. The bean name follows the same rule: blank text is ignored, and surrounding whitespace is trimmed, since values in XML descriptors are easily wrapped onto their own line.

The bean name is the subtler half, because the helpers are static while the init-param belongs to a filter instance. If the setter wrote straight into a static field, a second filter of this class declared with another name could change the name used against a context built by the first. The context itself is only built when the static field is null, so whichever filter gets there first supplies the locations. The name should come from the same filter.

So the instance keeps its configured name, and the static copy is taken where the context is published, after refresh has succeeded. I assign the name just before wac, so that getSession, which returns null while wac is unset, does not get past that check with no name assigned. A failed refresh publishes neither, and a later attempt starts clean. It also means the options of a second filter have no effect while the first one's context is alive; I would rather state that in the class comment than invent a merge rule.

Destroy should clear the static name together with the context and the cached repository, since it describes the context that has just been closed. Leaving it would do no harm, because the next build overwrites it, but a name without its context is misleading state. The class comment says destroy clears both static fields, which stops being accurate with a third one, and its opening lines state the fixed path and the fixed bean name as facts. Both need rewording.

In the helpers only the argument to getBean changes. With sessionRepositoryBeanName set to "redisSessionRepository", the first getSession today still looks up "sessionRepository", and fails if no such bean exists; afterwards it looks up "redisSessionRepository" and caches the result as before. With nothing configured, the name passed is still "sessionRepository". A misspelt name surfaces at the first helper call rather than at startup, which is when a missing bean surfaces now, so I leave that timing alone.

The callers need no attention. The Redis handler and the two Dubbo filters pass only a session id to getSession or a session to saveSession, and neither signature moves. The one visible difference is for a deployment that already carries an init-param with one of these two names on this filter: it is probably ignored silently today and would start to take effect. That is the requested behaviour, but it deserves a mention to anyone upgrading.

Tests should initialise the filter through a filter config rather than call the setters directly, because the binding by property name is part of the contract. I want cases for no params, for two comma-separated locations each contributing a bean, for a blank value of each param keeping the default, and for a renamed repository bean reached through both getSession and saveSession. Since the state is static, every case has to destroy the filter at the end. A final case with two filters carrying different bean names pins down that the one which built the context decides.

@@ -1,10 +1,14 @@
 /*
- * Replaces the filter proxy's context lookup with one XmlWebApplicationContext, built from
- * /WEB-INF/spring.xml and kept in a static field. The static getSession and saveSession helpers
- * use that field to reach the "sessionRepository" bean from outside the filter.
+ * Replaces the filter proxy's context lookup with one XmlWebApplicationContext, kept in a static
+ * field. Two optional init-params of the filter control it: contextConfigLocation gives the config
+ * files (default /WEB-INF/spring.xml) and sessionRepositoryBeanName gives the name of the session
+ * repository bean (default "sessionRepository"). The static getSession and saveSession helpers use
+ * the context to reach that bean from outside the filter.
+ * The context is shared: if several filters of this class are declared, the init-params of the one
+ * that builds the context apply to all of them.
  * findWebApplicationContext has to run before these helpers: getSession returns null while the
  * context is unset, and saveSession expects the context to exist. destroy closes the context and
- * clears both static fields, so the next lookup builds a fresh one.
+ * clears the static fields, so the next lookup builds a fresh one.
  */
 package org.springframework.session.web.http;
 
@@ -13,7 +17,9 @@
 
 import javax.servlet.http.HttpSession;
 
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.session.Session;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.XmlWebApplicationContext;
 import org.springframework.web.filter.DelegatingFilterProxy;
@@ -23,6 +29,31 @@
     private static WebApplicationContext wac;
     private String[] locations = {"/WEB-INF/spring.xml"};
     private static CTPSessionRepository sessionRepository = null;
+    private String sessionRepositoryBeanName = "sessionRepository";
+    // The bean name configured on the filter that built wac; set and cleared together with wac.
+    private static String activeRepositoryBeanName = null;
+
+    /**
+     * Init-param "contextConfigLocation": one or more config locations, separated by commas,
+     * semicolons or whitespace. A value without any location keeps the default.
+     */
+    public void setContextConfigLocation(String contextConfigLocation) {
+        String[] configured = StringUtils.tokenizeToStringArray(contextConfigLocation,
+                ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS);
+        if(configured != null && configured.length > 0) {
+            this.locations = configured;
+        }
+    }
+
+    /**
+     * Init-param "sessionRepositoryBeanName": name of the session repository bean in the context.
+     * A blank value keeps the default.
+     */
+    public void setSessionRepositoryBeanName(String sessionRepositoryBeanName) {
+        if(StringUtils.hasText(sessionRepositoryBeanName)) {
+            this.sessionRepositoryBeanName = sessionRepositoryBeanName.trim();
+        }
+    }
 
     protected WebApplicationContext findWebApplicationContext() {
         // Lazily build the context from the configured locations
@@ -39,6 +70,8 @@
                 _wac.close();
                 throw ex;
             }
+            // The static helpers need the bean name as soon as they can see the context.
+            activeRepositoryBeanName = this.sessionRepositoryBeanName;
             wac = _wac;
         }
 
@@ -52,6 +85,7 @@
             ((XmlWebApplicationContext) wac).close();
         }
         wac = null;
+        activeRepositoryBeanName = null;
         sessionRepository = null;
     }
 
@@ -62,7 +96,7 @@
         // The repository bean is looked up once and then cached in the static field until destroy
         // clears it.
         if(sessionRepository == null) {
-            sessionRepository = (CTPSessionRepository)wac.getBean("sessionRepository");
+            sessionRepository = (CTPSessionRepository)wac.getBean(activeRepositoryBeanName);
         }
         Session session = sessionRepository.getSession(sessionId);
         if(session == null)
@@ -74,7 +108,7 @@
         if(session == null)
             return;
         if(sessionRepository == null) {
-            sessionRepository = (CTPSessionRepository)wac.getBean("sessionRepository");
+            sessionRepository = (CTPSessionRepository)wac.getBean(activeRepositoryBeanName);
         }
 
         Session s = null;
